The debris sampler skips air positions without replacing them. When many strided positions are already air, the packet carries fewer debris samples than its limit, even though solid blocks remain unpicked elsewhere in the list. The sampler should fill the remaining slots from those blocks so large explosions look full.

Today sampleDebris computes a stride of blownBlocks.size() / max, at least 1, and walks indices 0, step, 2·step and so on. It keeps each position that is not air and stops once the list holds max samples. The comment says it outright: air positions are skipped without being replaced, so the result can fall short. With the example in that comment, 100 blocks and a limit of 32, the step is 3 and the walk covers indices 0 through 99, which is 34 positions. If 10 of those are air, only 24 samples reach the packet. Solid blocks at indices like 1, 2, 4 and 5 never get a look.

I want a second pass that tops the list up. It runs only when the first pass ends short and the step is above 1. It scans the list in order, skips the indices the first pass already visited (i % step == 0), and adds non-air blocks until the list reaches max. I considered shrinking the step and rescanning, but that revisits positions and can add duplicates. I also considered an offset second stride, but that still leaves gaps. A plain scan of the unvisited indices is simple and cannot duplicate anything. The first pass keeps its even spread, and the backfill only covers what air took away.

Edge cases: when the list is smaller than the limit, the step is 1 and every position is already visited, so the second pass is skipped and the result is unchanged. When the first pass fills the list, the loop condition exits at once. The only cost is extra getBlockState calls on explosions that came up short, and the scan stops as soon as the list is full. Backfilled samples come after the strided ones rather than in list order. The client probably treats samples as an unordered set, but that still has to be checked. The file header comment and the comment in sampleDebris both need to describe the top-up.

For the 100-block case with 10 air positions in the stride, the result goes from 24 samples to 32, as long as at least 8 of the other 66 positions are solid. A test should pin down that no position appears twice and that the count never exceeds maxDebrisSamples(). It should also check that a list shorter than the limit returns exactly its non-air blocks.

@@ -1,7 +1,8 @@
 /*
  * Turns a server explosion into one VFX packet and sends it to the nearby players. It picks
  * non-air blocks from the blown-block list, evenly strided and capped at the packet's sample
- * limit, and builds the packet once. It then sends that same packet to each player in the level
+ * limit, topping up from the skipped positions when air leaves the strided pick short, and
+ * builds the packet once. It then sends that same packet to each player in the level
  * who is inside a radius that grows with power.
  */
 package com.evtanor.vfx;
@@ -48,8 +49,7 @@
         int max = ExplosionVfxPacket.maxDebrisSamples();
         List<DebrisSample> samples = new ArrayList<>(Math.min(blownBlocks.size(), max));
         // The stride spreads picks across the whole list: 100 blocks with a limit of 32 gives step
-        // 3. Air positions are skipped without being replaced, so the result can hold fewer than
-        // the limit.
+        // 3. Air positions are skipped here; the second pass below refills their slots.
         int step = Math.max(1, blownBlocks.size() / max);
         for (int i = 0; i < blownBlocks.size() && samples.size() < max; i += step) {
             BlockPos pos = blownBlocks.get(i);
@@ -58,6 +58,20 @@
                 samples.add(new DebrisSample(pos.immutable(), state));
             }
         }
+        // If air left the strided pick short, fill the remaining slots from the positions the
+        // stride stepped over (indices not divisible by step), so no position is taken twice.
+        if (step > 1) {
+            for (int i = 0; i < blownBlocks.size() && samples.size() < max; i++) {
+                if (i % step == 0) {
+                    continue;
+                }
+                BlockPos pos = blownBlocks.get(i);
+                BlockState state = level.getBlockState(pos);
+                if (!state.isAir()) {
+                    samples.add(new DebrisSample(pos.immutable(), state));
+                }
+            }
+        }
         return samples;
     }
 }
